The HUD editor can end up with stale or bad state. If a module is right-clicked while another module is being dragged, the settings screen opens with the drag still held, and the grab is probably still active when the user comes back. A module that is switched off or stops drawing during a drag keeps being positioned from its old size. A non-finite scroll or cursor value can write a NaN scale or throw the module into a corner. If saving fails on close, the screen's own teardown is skipped. The editor should handle each of these cases without corrupting positions or scales.

The editor keeps three pieces of drag state: `grabbed`, `snapX` and `snapY`. They are set by a left press and by `dragged`, and only `released` clears them. That is enough on the normal path, where a press is followed by drags and then a release on the same screen. Several paths leave that sequence, and the state is then wrong.

The first is a right click during a left drag. `pressed` with button 1 plays a click and opens `ClickGuiScreen` at once. It never touches `grabbed`. If the input layer passes a second button's press while the first is held, which is probably the case, the left release then lands on the settings screen. The editor never sees it. ClickGuiScreen is given this instance as its parent, but `removed` runs on this instance when the settings screen replaces it. If this same instance is shown again, `grabbed` is still set. `draw` keeps the module highlighted and may show the orange snap guides, and the next drag event moves a module the user is no longer holding. So the grab should be dropped before the settings screen takes over. As a second guard, `removed` should drop it too, so no grab outlives the screen being taken off.

The second path is a module that stops being editable during the drag. `at()` only offers modules that are enabled and have `lastW > 0`. `dragged`, by contrast, trusts `grabbed` without checking again. If a keybind or another feature switches the module off mid-drag, its `lastW` and `lastH` stop being refreshed. `dragged` still computes `freeW = width - hud.lastW` from the old box and writes `px`/`py` and `markDirty` for a module that is not on screen. `draw` also uses `grabbed` as the hovered module unconditionally. I want one small predicate that states the same condition `at()` and `drawEditor` already use: enabled and a recorded width. `dragged` and `draw` will use it to drop the grab once it no longer holds. I leave `at()` and `drawEditor` alone. They work today, and rewriting them would only move code around.

The third path is a non-finite number from the input layer. In `dragged`, `(int) x` of NaN is 0. With `grabDX = 10`, `nx` becomes -10. The left-edge snap needs `|nx - 2| <= 5` and gets 12, so it does not apply, and `px` is clamped to 0. One bad event therefore moves the module to the left edge, and the same happens vertically. Ignoring any event whose `x` or `y` is not finite keeps the last good position, and a later real event continues the drag normally.

Scrolling has the same weakness, and it is worse. `Math.signum(NaN)` is NaN, so `hud.scale.set` receives NaN. Whether `set` rejects that depends on the setting class, and I would rather not depend on it. A NaN scale that gets through would be saved by `saveIfDue` when the screen closes. An amount of exactly 0, which a device reporting only another axis might produce, gives a signum of 0. The scale is then set to its own value, yet `markDirty` still runs, so the config counts as changed when nothing changed. I will treat zero and non-finite amounts as doing nothing. I still return true when the cursor is over a module, because that is what `scrolled` returns today for any amount there. That keeps the event-consumption result the same for every caller.

On the same path, a real step can also be refused. If `set` clamps at a bound, which is probably how the scale setting behaves at its limits, another scroll past the limit leaves `hud.scale.value` where it was and still marks the config dirty. I will read the value before and after `set` and mark dirty only when it moved. `value` is already read as a number in the current expression, so holding it in a `double` works whether it is declared as a float or a double. The comparison after `set` then compares the same widened value.

`removed` calls `QolConfig.saveIfDue(true)` and then `super.removed()`. If the save throws, for example on a write failure inside the config class, the base screen's removal never runs. Whatever cleanup `QolScreen` does there is skipped. A try/finally keeps the order (save first, base removal second) and makes sure the second step always runs, while the exception still propagates as it does now. I am not adding logging or a message. The save is the config class's job, and swallowing its failure here would hide it.

I considered clearing the drag state inline at each site, as `released` does now. The same three assignments would then appear in five places, and a future field would have to be added to all of them. One private helper that resets all three is clearer. `released` will call it too, so its behaviour stays exactly the same: `grabbed` becomes null and both snap flags become false.

I also considered validating in `pressed` instead of `dragged`. The grab is valid when it is taken, though, because `at()` just returned that module. The failure comes later, so the check has to run where the stale state is used. That means `dragged` for writing positions and `draw` for highlighting. In `draw` I put the check before the snap-guide fills, so a dropped grab does not get one more frame of orange lines.

As examples, take a module with `lastW` 60 on a 400-wide screen. A left drag in progress is normally followed by release, and nothing changes there. Now the module is switched off mid-drag. Today the next `dragged` event still computes `freeW` 340 and stores, say, `px` 0.5 from the stale width. With the new lines, that event finds the module not editable, clears the grab and returns without writing anything, and the next frame draws no highlight. For scrolling, an amount of NaN over a module with scale 1.0 today calls `set(NaN)` and marks dirty. With the new lines, the scale stays 1.0, nothing is marked, and true is returned. An amount of 1 still moves it to 1.05 and marks dirty, as before.

Some edge cases. A module whose `lastW` is positive but whose `lastH` is 0 stays editable, because the predicate copies the existing condition and does not tighten it. If `released` arrives after `dragged` has already dropped the grab, it simply resets state that is already clear. A left press that grabs a module and then opens nothing is unaffected.

A test should cover these cases. First, start a left drag, deliver a right press, and check that `grabbed` and both snap flags are clear before the settings screen opens. Second, switch the grabbed module off, call `dragged`, and check that `px`/`py` stay the same and no dirty mark is made. Third, scroll NaN and 0 over a module and check the scale is unchanged, the config is not dirty, and the result is still true. Fourth, scroll past the scale limit and check nothing is marked dirty. Finally, make `saveIfDue` throw and check that the base `removed` still runs and the exception still reaches the caller.

@@ -61,10 +61,34 @@
         return found;
     }
 
+    /**
+     * A module can be edited only while it is switched on and has a recorded box, the same
+     * condition at() uses. A module that is switched off or stops drawing mid-drag would otherwise
+     * be positioned from a stale size.
+     */
+    private static boolean editable(HudModule h) {
+        return h != null && h.isEnabled() && h.lastW > 0;
+    }
+
+    /**
+     * Drops the current grab and its snap guides, so nothing stays highlighted and no module moves
+     * on a later drag that was never started on it.
+     */
+    private void releaseGrab() {
+        grabbed = null;
+        snapX = false;
+        snapY = false;
+    }
+
     @Override
     protected void draw(Draw d, float dt) {
         int sw = width, sh = height;
         d.fill(0, 0, sw, sh, 0x59000000);
+
+        // A grabbed module that is no longer editable loses its grab before the guides are drawn.
+        if (grabbed != null && !editable(grabbed)) {
+            releaseGrab();
+        }
 
         if (grabbed != null && snapX) {
             d.fill(sw / 2, 0, 1, sh, Theme.alpha(0xFFFF8A2A, 0.7f));
@@ -158,6 +182,9 @@
             grabDX = (int) x - hud.lastX;
             grabDY = (int) y - hud.lastY;
         } else if (button == 1) {
+            // A left drag still in progress is dropped before the settings screen takes over, since
+            // its release would reach that screen instead of this one.
+            releaseGrab();
             click();
             Minecraft.getInstance().setScreenAndShow(new ClickGuiScreen(this, hud));
         }
@@ -168,6 +195,17 @@
     protected void dragged(double x, double y, int button) {
         HudModule hud = grabbed;
         if (hud == null) {
+            return;
+        }
+        // A module switched off or no longer drawn mid-drag has no trustworthy size, so the grab is
+        // dropped instead of storing a position computed from it.
+        if (!editable(hud)) {
+            releaseGrab();
+            return;
+        }
+        // A non-finite cursor position would cast to 0 and throw the module to the top-left
+        // corner, so such events are ignored and the last good position is kept.
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
             return;
         }
         // Free space is the screen size minus the module size, so any fraction from 0 to 1 keeps
@@ -208,9 +246,7 @@
 
     @Override
     protected void released(double x, double y, int button) {
-        grabbed = null;
-        snapX = false;
-        snapY = false;
+        releaseGrab();
     }
 
     @Override
@@ -220,16 +256,31 @@
             return false;
         }
         // Only the sign of the scroll is used, so each event changes the scale by exactly 0.05,
-        // however large the amount is.
+        // however large the amount is. A zero amount would change nothing and a non-finite one
+        // would turn the scale into NaN, so both leave it alone; the event is still consumed.
+        if (amount == 0 || !Double.isFinite(amount)) {
+            return true;
+        }
+        double before = hud.scale.value;
         hud.scale.set(hud.scale.value + Math.signum(amount) * 0.05);
-        QolConfig.markDirty();
+        // If the setting refuses or clamps the step and the value does not move, the config is
+        // not marked dirty.
+        if (hud.scale.value != before) {
+            QolConfig.markDirty();
+        }
         return true;
     }
 
     @Override
     public void removed() {
-        // Calls saveIfDue with true before the base screen's removal.
-        QolConfig.saveIfDue(true);
-        super.removed();
+        // Any grab is dropped so a module held when another screen opens is not still attached to
+        // the cursor on return. Calls saveIfDue with true before the base screen's removal, and the
+        // removal still runs if the save throws.
+        releaseGrab();
+        try {
+            QolConfig.saveIfDue(true);
+        } finally {
+            super.removed();
+        }
     }
 }
